The password policy stores its minimum length as free text, and every caller has to turn it into a number before checking a password against it. Blank, padded or malformed values make that conversion fragile. The policy object should read its minimum length as a number itself and answer whether a given password is long enough. An unset or unusable minimum should mean that length is not restricted.

Today `pwdMinLenth` is a plain String with a pass-through getter. The comment above that getter tells callers to parse it before comparing it with a password length. Each consumer of the policy therefore repeats the same conversion. A value like " 8 " or an empty string loaded from configuration makes a bare `Integer.parseInt` throw. This object already interprets its other encoded field: `hasRight` reads `pwdComplexity` as positional flags. Interpreting the minimum length here fits the class's job better than leaving it to every caller.

I leave the field, `getPwdMinLenth` and `setPwdMinLenth` untouched. The stored String format and any binding that relies on those accessors must keep working. I also avoid a new `get...` name for the numeric form. Beans like this are probably serialized through their getters, and a new getter would add an extra property to that output. So the parsed value comes from a method named `parsePwdMinLenth`. The check is `meetsMinLength(String password)`, which takes an argument and so is not a bean property either. This sits next to `hasRight`, because both interpret one part of the policy.

Edge cases decide the shape. A null or blank `pwdMinLenth` gives 0. Surrounding whitespace is trimmed before parsing. Text that does not parse, including digits too long for an int, gives 0. A negative number is clamped to 0. In `meetsMinLength`, a minimum of 0 or less means no restriction, so it returns true even for a null password. That matches how `hasRight` treats a blank complexity string as "not required". When a real minimum exists, a null password fails and any other password passes when its `length()` is at least the minimum. The stale comment on `getPwdMinLenth` has to change too: it should say the getter returns the raw text and point to the parsing method instead of telling callers to parse.

Two examples with `pwdMinLenth` set to "8". Today a caller must parse it, and the password "abc123" is too short after doing so. With the new method, `parsePwdMinLenth()` returns 8, `meetsMinLength("abc123")` is false and `meetsMinLength("abcd1234")` is true. With `pwdMinLenth` set to " 8 ", a caller's plain `Integer.parseInt` throws today. The new parser trims first and yields 8. With "abc", parsing gives 0, and `meetsMinLength` returns true for any password.

A test should pin down "8" against passwords of length 7 and 8, plus the padded " 8 " form. It should also cover null, blank, "abc" and "-3", which all parse to 0 and accept every password including null. Finally, "8" with a null password should return false. The existing `hasRight` behaviour is untouched, so the complexity tests keep passing as they are.

@@ -106,6 +106,22 @@
         return '1' == getPwdComplexity().charAt(rIndex);
     }
 
+    /**
+     * 判断密码长度是否满足最小长度要求
+     * 
+     * @param password
+     * @return true-满足或未限制， false-不满足; 未配置或配置非法的最小长度视为不限制
+     */
+    public boolean meetsMinLength(String password)
+    {
+        int minLength = parsePwdMinLenth();
+        if (minLength <= 0)
+        {
+            return true;
+        }
+        return null != password && password.length() >= minLength;
+    }
+
     public String getUsePwdRule()
     {
         return usePwdRule;
@@ -127,8 +143,8 @@
     }
 
     /**
-     * The minimum length is kept as a String, so callers must parse it before comparing it with a
-     * password length.
+     * The minimum length is kept as a String and returned raw here; parsePwdMinLenth gives it as an
+     * int.
      */
     public String getPwdMinLenth()
     {
@@ -138,6 +154,25 @@
     public void setPwdMinLenth(String pwdMinLenth)
     {
         this.pwdMinLenth = pwdMinLenth;
+    }
+
+    /**
+     * 解析密码最小长度, 空值、非数字或负数返回0
+     */
+    public int parsePwdMinLenth()
+    {
+        if (StringUtils.isBlank(pwdMinLenth))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(pwdMinLenth.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getForcePwdHistory()
